The stream-bound value can only be read as text by treating every byte as a Latin-1 character. This applies to getString, to all the numeric, boolean and date getters built on it, and to the character reader. When an application binds a stream that holds UTF-8 or another encoding, the text comes back garbled, and numeric text in a wide encoding cannot be parsed at all.

Callers need a way to say which character set the stream's bytes use. Text reads should then decode with that set, including characters that span read chunks. When nothing is chosen, reads must behave exactly as they do today.

Today getString reads the stream into a fixed buffer. The buffer is sized from a LimitedInputStream's known length, or 5 * 2048 bytes when the length is unknown. Each chunk is turned into text with ByteStringCodec.bytesToLatin1String and appended to a StringBuilder. The stream is closed at end of data, and the result is cut to maxChars. getBigDecimal, getInt, getBoolean, getDate, getBytes and the rest all start from getString(-1, errors), so they share that decoding. The two getCharacterStream overloads wrap the stream in a StreamCharReader, which probably maps bytes to characters the same single-byte way. Nothing lets a caller say the bytes mean anything else.

That becomes a real problem when the bound stream carries text in a multi-byte encoding. Every byte becomes its own char, so non-ASCII text is garbled and its length is wrong. A number written in a wide encoding has a zero byte between its digits. Integer.parseInt rejects that, and the caller gets error 6024 for data that is perfectly valid in its own encoding.

The obvious shortcut is to swap the Latin-1 call for a decode of each chunk with the chosen set. The existing comment already warns that each chunk is decoded on its own, so the buffer size decides where chunk boundaries fall. For Latin-1 that is harmless. For UTF-8, a two-byte character whose first byte is the last byte of a 10240-byte read would be split, and both halves would become replacement characters. So when a character set is chosen, I collect the raw chunks in a ByteArrayOutputStream and decode all of them once, after the loop sees end of data. When no set is chosen, the StringBuilder and Latin-1 path run exactly as now, and I narrow the comment to say so.

I keep the choice as a setting on the object itself, with a setter and a getter. I could route it through the getter parameters, but the getString and getCharacterStream signatures are overrides fixed by BaseData. The object is also built with the no-argument constructor in AbstractProtocol, so the default has to be "nothing chosen". A null field means Latin-1 and keeps every current result byte for byte. The setting survives setBinaryStream, setObject, setNull and readFrom, because it describes how the caller's data is encoded rather than any one value. populate does not copy it from another StreamData2, so the target object keeps its own choice.

For readers, the change is a single choice at construction. With no set, a StreamCharReader is built as now. With a set, an InputStreamReader over the same stream is built with that set. InputStreamReader already carries partial sequences across its own reads, so no collecting is needed there. The wrapReaders handling, the LimitedReader wrap and the maxChars / 2 limit stay as they are in both overloads, which I keep identical to each other.

Two examples. A stream holding the bytes C3 A9 yields the two-char string "Ã©" today. With UTF-8 chosen it yields "é", one char, and with no set it still yields "Ã©". A stream holding 31 00 32 00 makes getInt throw error 6024 today, because the text contains zero chars. With UTF-16LE chosen it decodes to "12" and getInt returns 12.

Some edge cases. The maxChars cut still happens after the whole stream is read. With a set chosen, it now counts decoded characters, not bytes, which is what the parameter name promises. Malformed input decodes to replacement characters through new String(bytes, charset) rather than throwing, so a numeric getter then fails with 6024 as it would for any unparsable text. The stream is still closed at end of data, so reading it only once is unchanged. getBytes goes through getString and then stringToBytes, so it now works from correctly decoded text before converting by cc. Memory use is roughly the same as before, since the collected bytes stand in for the StringBuilder contents until the final decode.

One point needs checking. In getCharacterStream, totalDataLen is the byte length of a LimitedInputStream, and it is passed to LimitedReader. With a multi-byte set the reader yields fewer chars than that. LimitedReader probably treats the length as an upper bound, which would be fine, but whether it complains about reaching end early still has to be checked.

What does not change: writeTo still writes the raw stream, so nothing stored or sent to a server changes. getAsciiStream and getBinaryStream still hand out the raw bytes. isNull handling, handleError and the exception codes all stay the same.

Tests should cover several cases. With no set, getString returns the same Latin-1 text as before for bytes above 7F. With UTF-8 chosen, a two-byte character placed exactly across the 10240-byte buffer boundary of an unlimited stream decodes to one char. A UTF-16LE "12" gives 12 from getInt. maxChars counts decoded chars. getCharacterStream with a set returns the decoded characters. And the setting survives setBinaryStream and setNull.

@@ -1,9 +1,12 @@
 package dratalix.jdbc.sqlserverbase;
 
 import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -34,6 +37,11 @@
   private boolean wrapReaders;
 
   /**
+   * Character set used to decode the stream as text, or null for Latin-1.
+   */
+  private Charset textCharset;
+
+  /**
    * Construct an unassigned object.
    */
   public StreamData2()
@@ -43,6 +51,28 @@
     wrapReaders = true;
     // The object starts out as type 15 and goes back to it after every assign and setStream.
     type = 15;
+  }
+
+  /**
+   * Choose the character set used to decode the stream when it is read as text.
+   * Null, the default, keeps the Latin-1 decoding.
+   * The setting stays in place when a new stream or value is bound to this object.
+   *
+   * @param charset The character set, or null for Latin-1.
+   */
+  public void setTextCharset(Charset charset)
+  {
+    textCharset = charset;
+  }
+
+  /**
+   * Return the character set used to decode the stream as text.
+   *
+   * @return The character set, or null when Latin-1 is used.
+   */
+  public Charset getTextCharset()
+  {
+    return textCharset;
   }
 
   /**
@@ -562,6 +592,9 @@
         totalDataLen = 5 * 2048;
 
       StringBuilder sb = new StringBuilder(totalDataLen);
+      // With a character set the bytes are gathered first, so that characters spanning two
+      // chunks are decoded whole.
+      ByteArrayOutputStream collected = (textCharset == null) ? null : new ByteArrayOutputStream(totalDataLen);
 
       byte[] buffer = new byte[totalDataLen];
       for (boolean done = false; !done;)
@@ -569,8 +602,8 @@
         int len;
         try
         {
-          // Each chunk is decoded on its own, so the buffer size decides where chunk boundaries
-          // fall in the decoded text.
+          // Without a character set each chunk is decoded on its own as Latin-1; with one, the
+          // bytes are only collected here and decoded together once the stream ends.
           len = stream.read(buffer, 0, buffer.length);
         }
         catch (IOException e)
@@ -590,13 +623,15 @@
             throw errors.translateException(e);
           }
         }
+        else if (collected != null)
+          collected.write(buffer, 0, len);
         else
         {
           String str = ByteStringCodec.bytesToLatin1String(buffer, len);
           sb.append(str);
         }
       }
-      String value = sb.toString();
+      String value = (collected != null) ? new String(collected.toByteArray(), textCharset) : sb.toString();
       // The cut is made after the whole stream has been read, so maxChars does not reduce how much
       // is read.
       if (maxChars != -1 && value.length() > maxChars)
@@ -630,7 +665,11 @@
       Reader reader = null;
       int totalDataLen = -1;
 
-      reader = new StreamCharReader(stream);
+      // A chosen character set decodes through an InputStreamReader; otherwise bytes map as before.
+      if (textCharset == null)
+        reader = new StreamCharReader(stream);
+      else
+        reader = new InputStreamReader(stream, textCharset);
       if (stream instanceof LimitedInputStream)
       {
         // The length is narrowed to int with no range check, unlike getString.
@@ -683,7 +722,10 @@
       int totalDataLen = -1;
 
       // This does the same as getCharacterStream; the flag has no effect.
-      reader = new StreamCharReader(stream);
+      if (textCharset == null)
+        reader = new StreamCharReader(stream);
+      else
+        reader = new InputStreamReader(stream, textCharset);
       if (stream instanceof LimitedInputStream)
       {
         totalDataLen = (int)((LimitedInputStream)stream).getLength();
